On the album detail screen, a reload throws away the user's place. While the loading flag is set, the placeholder replaces the loaded photo grid or track list, and when the reload finishes the content starts again from the top. A picture album also shows the track-list placeholder during the reload, so the layout jumps from grid to list and back.

After a reload, the same album should return at the scroll position it had, and a picture album should keep a grid-shaped placeholder. A different album must still open at the top.

The cause is in the branch inside the Scaffold content of PakAlbumDetailScreenContentLambda. When detail is null or isLoading is true, it calls PakAlbumDetailScreenContentSkeleton, and only otherwise does it compose the photo grid or the track list. A reload with a detail already present therefore removes the loaded content from the composition, as the comment above the branch says.

Neither call in that branch passes a scroll state. The grid and the list therefore probably use the default state that LazyVerticalGrid and LazyColumn create for themselves. Such a state lives only as long as its composable does. Once the skeleton takes over it is disposed, and the content that comes back gets a new state at index 0.

The wrong placeholder comes from the same condition. The productType check is an else-if after the loading check, so it never affects the skeleton. The comment on PakAlbumDetailScreenContentSkeleton confirms that it is always the list and never the grid. PakAlbumDetailScreenContentForPhotoSkeleton already exists with the photo grid's geometry, but this branch does not use it.

Take a picture album scrolled to item 12 when isLoading becomes true. Under the present lines the user sees the list skeleton, and when isLoading returns to false the grid is composed anew and shows item 0. Under the new lines the user sees the grid skeleton, and the grid then comes back at item 12 with the same offset.

For the position I use rememberSaveableStateHolder and wrap only the loaded content in its SaveableStateProvider. When that content leaves the composition, the holder saves whatever was stored with rememberSaveable inside it, and it restores those values when the content returns. The default lazy list and grid states are stored that way, so this covers both layouts without touching either one.

The obvious alternative is to create a LazyListState and a LazyGridState here and pass them down. That would add a parameter to both content composables, whose parameter lists now end in callbacks. A defaulted parameter after a callback would break any caller that uses a trailing lambda. It would also save only the scroll position, whereas the holder keeps any other saveable state in the content too.

Another option is to keep the old content on screen during a reload and show no skeleton. That is a bigger change of behaviour, because the user could then tap rows from data that is about to be replaced. The present code deliberately covers a loaded detail while isLoading is true, so I keep that rule and only change what happens around it.

The provider needs a key, and the key has to be storable in a Bundle, which the view model is not. I therefore remember a random string with rememberSaveable, using viewModel as its input. The string survives activity recreation along with the saved state. If the composable is given another view model, the input changes, a new string is made, and the new album starts at the top. The entry for the old key stays in the holder until the screen goes away, which costs very little.

The placeholder needs to know the album kind even when there is no detail. With isLoading true and a Success state, detail is still available and productType answers the question. I cannot assume that every reload works like that, because the view model may also put buttonState back to Loading, which makes detail null. For that case I remember the last known kind, again tied to viewModel, and read it only when detail is null.

That remembered value starts as false, so a first load still shows the list skeleton, exactly as today. I write it in a SideEffect and not directly in the composable body, so it is updated only after a composition has been applied. When detail is not null, the composition does not read the remembered value, so writing it causes no extra recomposition. When detail is null, the write stores the value that was just read, which changes nothing.

Deriving isPhotoAlbum once also means the skeleton and the loaded content cannot disagree about the layout. The test is still productType == "picture", so every album gets the same loaded layout as before. The arguments and the click handlers passed to both content composables are unchanged; they only move one level deeper, inside the provider. To do this, detail has to be computed before the Scaffold instead of inside its content lambda. It is a local val, so the null check still smart-casts it inside the nested lambda.

There are a few edge cases. If a reload returns fewer items than the saved index, the lazy layouts clamp the position to the last items, so nothing has to be handled here. The two skeletons are composed outside the provider, so scrolling a placeholder does not affect the saved position. If a reload changed an album from one kind to the other, the grid and the list would be at different places in the composition, so neither should pick up the other's saved state.

Some comments become untrue and have to follow. PakAlbumDetailScreen says that the composables below hold no state of their own, which is no longer right, although it remains true that they collect no flows. The comment on the content composable promises the list skeleton for every load, and the comment on the list skeleton says it is never replaced by the grid. The comment on the photo skeleton should now say when it is shown.

A Compose UI test should scroll a track list, set isLoading to true and back to false, and check that the same row is still visible. It should do the same for a picture album and also check that the grid placeholder is shown in between, once with isLoading set and once with buttonState returning to Loading. A further case should swap in a second view model after scrolling and check that its album opens at the top. The last one should check that a first load, with no detail seen yet, still shows the list skeleton.

@@ -2,7 +2,8 @@
  * Draws the PAK album detail screen from the view model's flows. The top composable collects those
  * flows, turns each download state into a row state and passes plain values to a content
  * composable under a light theme. That content picks a loading skeleton, a two-column photo grid
- * or a track list. It wraps each tap so its handler runs as a coroutine on the view model's scope.
+ * or a track list, and keeps the scroll position of the last two while a reload covers them. It
+ * wraps each tap so its handler runs as a coroutine on the view model's scope.
  * The grid and the list both flatten the grouped contents into one list and read row states from
  * it by position.
  */
@@ -33,8 +34,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import java.util.UUID
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -52,8 +59,8 @@
 import jp.zenraren.android.player.model.RightsUiState
 
 /**
- * Collects every flow here and passes plain values down, so the content composables below hold no
- * state of their own. buttonState shows Loading until its first value arrives.
+ * Collects every flow here and passes plain values down, so the content composables below collect
+ * no flows themselves. buttonState shows Loading until its first value arrives.
  */
 @Composable
 fun PakAlbumDetailScreen(
@@ -96,9 +103,11 @@
 }
 
 /**
- * The screen under the top bar: the list skeleton while the detail loads, then the photo grid for
- * a picture album or the track list for the others. Each tap runs its handler in the view model's
- * scope.
+ * The screen under the top bar: a skeleton while the detail loads, then the photo grid for a
+ * picture album or the track list for the others. A first load shows the list skeleton, because the
+ * kind of album is not known yet; a reload shows the skeleton that matches the album. The grid and
+ * the list come back from a reload at the scroll position they had. Each tap runs its handler in
+ * the view model's scope.
  */
 @Composable
 fun PakAlbumDetailScreenContentLambda(
@@ -112,50 +121,73 @@
     rightsStates: ArrayList<RightsUiState>,
     showFooter: Boolean
 ) {
+    // Any state other than Success, which here means Loading, gives null.
+    val detail = (buttonState as? PakAlbumDetailUiState.Success)?.albumDetail
+    // The kind of album last seen for this view model. It is read only while detail is null, so the
+    // skeleton keeps its shape even if a reload puts buttonState back to Loading.
+    var lastWasPhotoAlbum by rememberSaveable(viewModel) { mutableStateOf(false) }
+    val isPhotoAlbum = if (detail != null) {
+        detail.album.productType == "picture"
+    } else {
+        lastWasPhotoAlbum
+    }
+    SideEffect { lastWasPhotoAlbum = isPhotoAlbum }
+    // Keeps the saveable state of the loaded content, such as its scroll position, while a skeleton
+    // replaces it. The key must fit in a Bundle, so it is a random string and not the view model;
+    // another view model gets another key and so starts at the top.
+    val contentStateHolder = rememberSaveableStateHolder()
+    val contentStateKey = rememberSaveable(viewModel) { UUID.randomUUID().toString() }
     // Each handler runs on Dispatchers.IO inside viewModelScope, so it keeps running if this
     // composable leaves the screen and stops only when that scope is cancelled. The caller gets no
     // Job back.
     val launch: (suspend () -> Unit) -> Unit = { block -> viewModel.viewModelScope.launch(Dispatchers.IO) { block() } }
     Scaffold(modifier = modifier, topBar = { PakAlbumScreenLambda(viewModel) }) { padding ->
         val contentModifier = Modifier.padding(padding)
-        // Any state other than Success, which here means Loading, gives null.
-        val detail = (buttonState as? PakAlbumDetailUiState.Success)?.albumDetail
-        // A loaded detail still shows the skeleton while isLoading is true, for example during a
+        // A loaded detail still shows a skeleton while isLoading is true, for example during a
         // reload.
         if (detail == null || isLoading) {
-            PakAlbumDetailScreenContentSkeleton(contentModifier)
-        } else if (detail.album.productType == "picture") {
-            // Photo taps go only to onClickImageCoroutine; the grid gets no download-all or
-            // per-row download callbacks.
-            PakAlbumDetailScreenContentForPhoto(
-                contentModifier,
-                detail.album,
-                detail.mixedContentsListGroupByDiscNo,
-                rightsStates,
-                downloadState,
-                detail.album.albumTitle,
-                formatFileSize(totalBytes),
-                showFooter,
-                { image -> launch { onClickImageCoroutine(viewModel, image) } }
-            )
+            if (isPhotoAlbum) {
+                PakAlbumDetailScreenContentForPhotoSkeleton(contentModifier)
+            } else {
+                PakAlbumDetailScreenContentSkeleton(contentModifier)
+            }
         } else {
-            // For the ringtone callback, OnClickVideoDownloadCoroutine(viewModel, video) is called
-            // first and the value it returns is then invoked, both inside the same coroutine.
-            PakAlbumDetailScreenContent(
-                contentModifier,
-                detail.album,
-                detail.mixedContentsListGroupByDiscNo,
-                rightsStates,
-                downloadState,
-                detail.album.albumTitle,
-                formatFileSize(totalBytes),
-                buttonText,
-                showFooter,
-                listener = { video -> launch { onClickVideoCoroutine(viewModel, video) } },
-                searchHandler = { music -> launch { onClickMusicCoroutine(viewModel, music) } },
-                ringtoneNavigationCallback = { video -> launch { OnClickVideoDownloadCoroutine(viewModel, video)() } },
-                onClickAllDownload = { launch { onClickAllDownloadCoroutine(viewModel) } }
-            )
+            contentStateHolder.SaveableStateProvider(contentStateKey) {
+                if (isPhotoAlbum) {
+                    // Photo taps go only to onClickImageCoroutine; the grid gets no download-all or
+                    // per-row download callbacks.
+                    PakAlbumDetailScreenContentForPhoto(
+                        contentModifier,
+                        detail.album,
+                        detail.mixedContentsListGroupByDiscNo,
+                        rightsStates,
+                        downloadState,
+                        detail.album.albumTitle,
+                        formatFileSize(totalBytes),
+                        showFooter,
+                        { image -> launch { onClickImageCoroutine(viewModel, image) } }
+                    )
+                } else {
+                    // For the ringtone callback, OnClickVideoDownloadCoroutine(viewModel, video) is
+                    // called first and the value it returns is then invoked, both inside the same
+                    // coroutine.
+                    PakAlbumDetailScreenContent(
+                        contentModifier,
+                        detail.album,
+                        detail.mixedContentsListGroupByDiscNo,
+                        rightsStates,
+                        downloadState,
+                        detail.album.albumTitle,
+                        formatFileSize(totalBytes),
+                        buttonText,
+                        showFooter,
+                        listener = { video -> launch { onClickVideoCoroutine(viewModel, video) } },
+                        searchHandler = { music -> launch { onClickMusicCoroutine(viewModel, music) } },
+                        ringtoneNavigationCallback = { video -> launch { OnClickVideoDownloadCoroutine(viewModel, video)() } },
+                        onClickAllDownload = { launch { onClickAllDownloadCoroutine(viewModel) } }
+                    )
+                }
+            }
         }
     }
 }
@@ -347,7 +379,7 @@
 
 /**
  * Uses the same grid geometry as the photo variant, filled with HeaderContent's header placeholder
- * and six square cells.
+ * and six square cells. Shown while an album already known to be a picture album loads again.
  */
 @Composable
 fun PakAlbumDetailScreenContentForPhotoSkeleton(
@@ -364,7 +396,8 @@
 }
 
 /**
- * The skeleton shown while loading in both modes; it is always this list, never the grid.
+ * The skeleton shown while a track-list album loads, and on any first load, when the kind of album
+ * is not known yet.
  */
 @Composable
 fun PakAlbumDetailScreenContentSkeleton(
